The coin detail list loses track of its pages when requests overlap or fail. If the screen resumes while a later page is loading, that page can end up as the whole list. After a failed refresh, load-more fetches pages that are already listed. Pulling load-more before the first page arrives reports no more data.

The list should always hold consecutive pages from page 1 without repeats, whatever order responses arrive in. Failed calls should leave it untouched and be retryable. The refresh header should stay open until its response arrives, and header and footer should report failure.

The trouble comes from one field, mPage, doing two jobs. The listeners use it to say which page to ask for next, and the response callbacks use it to decide what a page that has just arrived means. Those two moments are separated by a network call, and onResume, a pull refresh or a load-more can all change the field in between. A callback therefore judges its data by whatever the field holds now, not by the page it actually asked for.

Take a list with pages 1 to 3 loaded and mMaxPage at 5. Load-more raises mPage to 4 and sends the request. Before it answers, the user leaves the screen and returns, so onResume sets mPage to 1 and sends a second request. If page 1 answers first, the list is correct for a moment. Then page 4 answers, applyData sees mPage == 1, clears the list and fills it with page 4 alone. The next load-more raises mPage to 2 and puts page 2 underneath page 4.

A failed refresh goes wrong without any overlap. With the same three pages loaded, the refresh sets mPage to 1 and the call fails. The rollback only applies when mPage > 1, so the field stays at 1, and if the failed response carries no data the three pages stay on screen. The next load-more asks for page 2 and appends records that are already there. The position has been thrown away before anyone knows whether the reload works.

The third case is a load-more pulled before the first response. mPage becomes 2, mMaxPage is still 1, and the footer is told there is no more data. When page 1 then arrives with a page count of 5, nothing in the response handling clears that state, so the user has to refresh or come back to the screen to get further.

I want to separate the two meanings. mLoadedPage records the last page whose records are really in mDataList, starting at 0, and only applyData moves it. The page being requested becomes an argument of requestPage and is captured by the listener, so the response carries its own page number all the way to applyData. The rollback disappears, because a position that never moves ahead of the data never has to be moved back. Load-more simply asks for mLoadedPage + 1.

Knowing the page is not enough on its own. In the first example a late page 4 would now be appended after page 1, which is still wrong. So each request also takes a number from mLatestRequest, and the callback does nothing unless its number is still the newest. Comparing page numbers instead would miss two reloads in flight at once: both are page 1, and the older answer could overwrite the newer one.

Dropping superseded answers needs a rule for the opposite order too. If a load-more could supersede a page 1 request, the fresh first page would be discarded and the next page would go under old records, or on first opening page 1 would be requested twice. mFirstPagePending covers this: while page 1 is the newest unanswered request, onLoadMore returns without sending anything. The footer the user pulled is closed by the page 1 response, and a further pull then works from the new position and page count.

Replaying the examples under the new lines: after the resume the page 4 request is no longer the newest, so its answer is ignored whichever way the two arrive, and the list ends as page 1 with mLoadedPage at 1. Load-more then asks for page 2. After the failed refresh, mLoadedPage is still 3 and the next load-more asks for page 4. On first opening, the early pull waits, page 1 sets mMaxPage to 5, and the next pull asks for page 2.

The refresh header has a related flaw. onRefresh calls finishRefresh straight after starting the request, so the header closes before there is anything new to show and cannot tell the user that the call failed. I move that into the response handling, where finishRefresh and finishLoadMore both receive the success of the call. Calling both each time is deliberate: the newest response may be answering for a header or a footer left open by a request it replaced. finishLoadMore already runs after page 1 responses that no load-more started, so an unneeded finish call is probably harmless in the refresh library.

This does lean on the listener being called for failed requests. The existing rollback on !responseVo.isSucceed() shows that failures are expected to arrive there, and the footer already depends on it. Still, whether every failure, a missing connection included, reaches onResponse has to be checked in the base class, because a silent one would now leave the header open and hold back load-more until another reload is answered.

At present a failed response is still parsed, and its data applied if there is any. I stop doing that, since a failed call should leave the list exactly as it is. A successful response whose data is null also applies nothing, as now, but it no longer counts as a loaded page, so the next load-more asks for the same page again. When the very first load fails, mLoadedPage is 0 and mMaxPage is 1, so load-more requests page 1, which makes a retry possible without a pull refresh.

The two branches of requestData hold the same listener body twice, and fixing the logic in both copies would invite them to drift apart. I build one listener at the top of requestPage and hand it to both calls, with the shared work in finishRequest. I keep the two branches themselves, because the typed request uses a different class and I do not know that getParmasMap accepts some common supertype I could declare. The endpoint and the fields sent stay the same.

Nothing changes for the code that opens this screen. NiuBiActivity creates the fragment with the no-argument constructor, and JumpUtil and SystemMessageActivity pass its class to start it. The fields and methods I rename are all private. The comments need care, though: the file header, the field descriptions and the notes in the listeners all describe mPage and the early closing of the header, so they have to be rewritten along with the behaviour.

A test should hold back responses and release them in a chosen order. It should pin down that a page 4 answer released after a resume's page 1 leaves only page 1 in the list, that a failed refresh over three pages is followed by a request for page 4, and that a load-more during the first load sends nothing and does not mark the footer as finished. It should also check that the header is still open until the response is delivered, and that a failed later page is requested again with the same index.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of coin detail records in a pull-to-refresh ListView. onResume and a pull
- * refresh reset to page 1 and call requestData, while load-more advances mPage and only requests
- * while it stays within mMaxPage. requestData posts to coinDetail/coinDetailList and includes a
- * coin type from mCommonExtraData when it is above zero. Each response goes to applyData, which
- * updates mMaxPage and replaces or extends mDataList before handing it to the adapter. mPage is
- * shared by the listeners and the response callbacks, so a failed later page rolls it back.
+ * refresh request page 1, while load-more requests the page after mLoadedPage and only while that
+ * stays within mMaxPage. requestPage posts to coinDetail/coinDetailList and includes a
+ * coin type from mCommonExtraData when it is above zero. Only the response to the newest request
+ * is used: applyData updates mMaxPage and mLoadedPage and replaces or extends mDataList before
+ * handing it to the adapter. A failed call changes none of them.
  */
 package com.velletor.niuren.view.main.fragment;
 
@@ -42,15 +42,23 @@
     public RefreshLayout mRefreshLayout;
     private JiFenMingXiAdapter mAdapter;
     /**
-     * 1-based index of the page last requested; moved forward by load-more and reset to 1 by
-     * refresh and onResume.
+     * 1-based index of the last page held in mDataList, or 0 before any page has arrived. Only a
+     * successful response moves it.
      */
-    private int mPage = 1;
+    private int mLoadedPage = 0;
     /**
-     * Page count from the last response. Starting at 1 makes load-more stop after page 1 until a
-     * response says otherwise.
+     * Page count from the last response used. Starting at 1 lets load-more ask for page 1 again
+     * when the first load failed.
      */
     private int mMaxPage = 1;
+    /**
+     * Number of the newest request; responses to older ones are dropped.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean mFirstPagePending = false;
     /**
      * Every record loaded so far across pages, cleared whenever page 1 arrives.
      */
@@ -81,8 +89,7 @@
         // Clears any earlier no-more-data state so load-more works again on return to the screen,
         // then reloads from page 1.
         mRefreshLayout.setNoMoreData(false);
-        mPage = 1;
-        requestData();
+        requestPage(1);
     }
 
     private void initList() {
@@ -92,108 +99,96 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mRefreshLayout.setNoMoreData(false);
-                mPage = 1;
-                requestData();
-                // finishRefresh runs right after the request is started, not when it completes, so
-                // the header closes before new data arrives.
-                mRefreshLayout.finishRefresh();
+                // The header stays open until finishRequest closes it.
+                requestPage(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With mMaxPage 3 and mPage 3, the increment gives 4, which exceeds the limit, so
-                // the footer shows no more data and nothing is requested; the next refresh resets
-                // mPage to 1.
-                mPage++;
-                if (mPage > mMaxPage) {
+                // Page 1 is about to replace the list, and its response closes this footer too.
+                if (mFirstPagePending) {
+                    return;
+                }
+                // With mMaxPage 3 and page 3 loaded, the next page would be 4, which exceeds the
+                // limit, so the footer shows no more data and nothing is requested.
+                int nextPage = mLoadedPage + 1;
+                if (nextPage > mMaxPage) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    requestData();
+                    requestPage(nextPage);
                 }
             }
         });
     }
 
-    private void requestData() {
+    private void requestPage(final int page) {
+        final int request = ++mLatestRequest;
+        mFirstPagePending = page == 1;
+        ResponseListener listener = new ResponseListener() {
+
+            @Override
+            public void onResponse(ResponseVo responseVo) {
+                // An older request is ignored; the newest one closes the header and footer.
+                if (request == mLatestRequest) {
+                    finishRequest(page, responseVo);
+                }
+            }
+        };
         // A coin type above zero selects the V2 request, which also sends that type; zero or below
         // sends the page index alone.
         if (mCommonExtraData.getType() > 0)
 
         {
             CoinDetailListRequestVoV2 coinDetailListRequestVo = new CoinDetailListRequestVoV2();
-            coinDetailListRequestVo.setPageIndex(mPage);
+            coinDetailListRequestVo.setPageIndex(page);
             coinDetailListRequestVo.setCoinType(mCommonExtraData.getType());
             getData("coinDetail/coinDetailList",
                     getNetWorkManager().coinDetailList(getParmasMap(coinDetailListRequestVo)),
-                    new ResponseListener() {
-
-                        @Override
-                        public void onResponse(ResponseVo responseVo) {
-                            // A failed call for a later page steps mPage back so the next
-                            // load-more retries it; failing page 3 leaves mPage at 2. The response
-                            // is still parsed afterwards.
-                            if (!responseVo.isSucceed() && mPage > 1) {
-                                mPage--;
-                            }
-                            CoinDetailListResponseVo coinDetailListResponseVo = (CoinDetailListResponseVo)
-                                    JsonUtil.response2Bean(responseVo, CoinDetailListResponseVo
-                                            .class);
-                            CoinDetailListResponseVo.DataBean data = coinDetailListResponseVo
-                                    .getData();
-                            if (data !=
-                                    null) {
-                                applyData(data);
-                            }
-                            // Runs on every response, success or not, so the load-more footer
-                            // stops spinning either way.
-                            mRefreshLayout.finishLoadMore();
-                        }
-                    });
+                    listener);
         } else
 
         {
             CoinDetailListRequestVo coinDetailListRequestVo = new
                     CoinDetailListRequestVo();
-            coinDetailListRequestVo.setPageIndex(mPage);
+            coinDetailListRequestVo.setPageIndex(page);
             getData("coinDetail/coinDetailList",
                     getNetWorkManager().coinDetailList(getParmasMap(coinDetailListRequestVo)),
-                    new ResponseListener() {
-
-                        @Override
-                        public void onResponse(ResponseVo responseVo) {
-                            // Same rollback, parsing and footer handling as the typed branch
-                            // above, for requests without a coin type.
-                            if (!responseVo.isSucceed() && mPage > 1) {
-                                mPage--;
-                            }
-                            CoinDetailListResponseVo coinDetailListResponseVo = (CoinDetailListResponseVo)
-                                    JsonUtil.response2Bean(responseVo, CoinDetailListResponseVo
-                                            .class);
-                            CoinDetailListResponseVo.DataBean data = coinDetailListResponseVo
-                                    .getData();
-                            if (data !=
-                                    null) {
-                                applyData(data);
-                            }
-                            mRefreshLayout.finishLoadMore();
-                        }
-                    });
+                    listener);
         }
 
     }
 
-    private void applyData(CoinDetailListResponseVo.DataBean data) {
+    private void finishRequest(int page, ResponseVo responseVo) {
+        mFirstPagePending = false;
+        boolean succeed = responseVo.isSucceed();
+        // A failed call leaves the list and mLoadedPage alone, so the next load-more retries.
+        if (succeed) {
+            CoinDetailListResponseVo coinDetailListResponseVo = (CoinDetailListResponseVo)
+                    JsonUtil.response2Bean(responseVo, CoinDetailListResponseVo.class);
+            CoinDetailListResponseVo.DataBean data = coinDetailListResponseVo.getData();
+            if (data != null) {
+                applyData(page, data);
+            }
+        }
+        // Both are closed every time, because this request may have replaced one that was started
+        // from the other end of the list.
+        mRefreshLayout.finishRefresh(succeed);
+        mRefreshLayout.finishLoadMore(succeed);
+    }
+
+    private void applyData(int page, CoinDetailListResponseVo.DataBean data) {
         // Taken from each response, so the limit checked by load-more follows the latest server
         // count.
         mMaxPage = data.getPageTotalNum();
         List<CoinDetailEntity> coinDetailList = data.getCoinDetailList();
         // Page 1 replaces the list, so a refresh or onResume does not duplicate rows; every later
         // page is appended.
-        if (mPage == 1) {
+        if (page == 1) {
             mDataList.clear();
         }
         mDataList.addAll(coinDetailList);
+        mLoadedPage = page;
         // The adapter is given the same list object each time, holding every page loaded so far.
         mAdapter.setData(mDataList);
     }
